The rocker movement sends (direction, begin and step) pass any direction code straight to the device. Codes the direction mapping does not know are sent unchanged under DP 537, for example 0, opposite pairs such as 3, or negative values. The device then receives a direction that means nothing to it, or something different from what the user intended. A movement send with an unrecognised direction should be dropped and logged, and leave the shared movement message untouched. Recognised directions and the end, zoom and reset sends should behave exactly as they do today.

All three direction-carrying sends, sendRockerDirection, sendRockerBegin and sendRockerMoveByStep, write mapRockerDirection(direction) into mShakingMachine.direction. They then pack the object and send it under 537. mapRockerDirection translates eight codes: 1, 2, 4, 5, 6, 8, 9 and 10. Its own comment says any other code is returned as it is. So nothing stops an unknown code from reaching the device. It goes out as a raw number in a field the device reads as its own direction numbering.

The listed codes look like bit combinations of four directions: single bits 1, 2, 4 and 8, plus the four diagonals 5, 6, 9 and 10. Under that reading, 0 probably means no direction, and 3 or 12 would be two opposite directions pressed together. Neither has a sensible device meaning. Take sendRockerDirection(0.5f, 3) with the default angle of 12. Today mapRockerDirection(3) returns 3, so the device receives direction 3 with angle 12. Device code 3 is what Android code 2 maps to, so a meaningless input becomes a real movement in some other direction. With a negative code, the negative value goes out as is.

The fix is a check before anything is written. Each of the three sends first asks whether the code is one the mapping knows. If it is not, the send logs through DswLog.e and returns. Because the check comes before the field writes, mShakingMachine keeps the values of the last real send. That matters because the object is shared. sendRockerDirection relies on the type left behind by an earlier send, so a rejected call should not leave a half-updated message behind.

I could change mapRockerDirection itself to return a sentinel such as -1 for unknown codes and have the callers test for it. But the method is package-visible, its comment documents the pass-through behaviour, and something in the package may rely on it. A separate predicate, isKnownRockerDirection, leaves the mapping exactly as it is. It lists the same eight codes in a switch with the same shape as the mapping, so the two are easy to keep side by side. A small private helper, acceptRockerDirection, wraps the predicate and the log line, so each send needs only one guard line. The action name goes into the log, so a rejected begin can be told apart from a rejected step.

Another option is to report the rejection through onSendRockerDirectionFinished(false). I am not doing that. That callback is driven by the device's 537 set response in onDpCallback. Firing it synchronously from inside a send, with no request ever having left, would mix two different meanings into one signal. The activity implements the callback and probably reacts to it as a device result. A dropped send therefore produces no feedback at all, only the log line.

sendRockerEnd needs no check. It never maps a direction and always sends direction 0 with type 1. That also covers a pairing case. If a begin is dropped because its direction is unknown, the later end still goes out as type 1. Stopping a machine that was never started is a harmless request, and not sending it would risk leaving a started machine running in some other sequence. sendZoom and resetPTZ carry no direction and stay as they are.

For a valid code, nothing changes. sendRockerBegin(0f, 5) still writes type 0, direction mapRockerDirection(5) = 8 and angle 0, and sends under 537 exactly as today. The only extra work is one switch lookup. The callers in the activity always pass their edgeSlide value. When that value is one of the eight codes, their behaviour is identical. When it is not, the device simply receives nothing for that gesture.

The field comment on mShakingMachine says each send overwrites some fields and unset fields keep the previous send's value. That stays true, but it should now also say that a rejected send touches no field at all. The sendRockerDirection comment explains what type inherits. It gains a sentence about unknown directions, so the class documents the new early return where a reader looks first. The mapRockerDirection comment stays correct as written, because the mapping still returns unknown codes unchanged. The guard sits in front of it.

Edge cases I check: negative codes and large codes fall into the predicate's default branch and are rejected. The float arguments, movePercent and offset, are unused today and stay unused, so they need no validation here. The angle value comes from properties and is not part of this change. Its parsing and the fallback to 12 stay as they are.

A test should show that isKnownRockerDirection returns true for each of 1, 2, 4, 5, 6, 8, 9 and 10, and false for 0, 3, 7, 11, 12 and -1. With DPManager stubbed, it should also show that sendRockerBegin(0f, 3) and sendRockerMoveByStep(0f, 0) produce no setSingleDP call. A sendRockerDirection call after a valid begin and a rejected direction should still carry its own direction and the begin's type. Finally, sendRockerEnd should still send type 1, direction 0 and angle 0 whatever came before.

@@ -26,7 +26,9 @@
 public class RockerController implements DPManager.DPCallback {
     /**
      * Shared by every movement send. Each send overwrites some fields before packing, and any
-     * field a method does not set keeps the previous send's value.
+     * field a method does not set keeps the previous send's value. A send whose direction is not
+     * one that mapRockerDirection translates is dropped before any field is written, so the
+     * object keeps the values of the last send that actually went out.
      */
     private DP.DPCameraShakingMachine mShakingMachine;
     private String mRockerMachineCid;
@@ -72,9 +74,12 @@
 
     /**
      * Sets only direction and angle. type keeps whatever sendRockerBegin, sendRockerEnd or
-     * sendRockerMoveByStep last set, or its initial value if none has run.
+     * sendRockerMoveByStep last set, or its initial value if none has run. A direction that
+     * mapRockerDirection does not translate is logged and nothing is sent.
      */
     public void sendRockerDirection(float movePercent, int direction) {
+        if (!acceptRockerDirection("sendRockerDirection", direction)) return;
+
         mShakingMachine.direction = mapRockerDirection(direction);
         mShakingMachine.angle = mRockerAngle;
 
@@ -82,6 +87,8 @@
     }
 
     public void sendRockerBegin(float offset, int direction) {
+        if (!acceptRockerDirection("sendRockerBegin", direction)) return;
+
         // Begin is sent as type 0 with angle 0.
         mShakingMachine.type = 0;
         mShakingMachine.direction = mapRockerDirection(direction);
@@ -100,6 +107,8 @@
     }
 
     public void sendRockerMoveByStep(float offset, int direction) {
+        if (!acceptRockerDirection("sendRockerMoveByStep", direction)) return;
+
         // A step move is type 2 with angle 0.
         mShakingMachine.type = 2;
         mShakingMachine.direction = mapRockerDirection(direction);
@@ -223,6 +232,36 @@
         }
     }
 
+    /**
+     * True only for the direction codes that mapRockerDirection translates. Any other code, such
+     * as 0, 3, 7 or a negative value, would otherwise reach the device unchanged.
+     */
+    boolean isKnownRockerDirection(int androidCode) {
+        switch (androidCode) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lets a movement send go ahead only for a known direction; an unknown one is logged with the
+     * name of the send so the caller can stop before touching mShakingMachine.
+     */
+    private boolean acceptRockerDirection(String action, int androidCode) {
+        if (isKnownRockerDirection(androidCode)) return true;
+        DswLog.e("RockerController " + action + " ignored, unknown direction:" + androidCode);
+        return false;
+    }
+
     // 未列出的方向码原样返回
     int mapRockerDirection(int androidCode) {
         int ret = androidCode;
